When the server finds no matching customer, the details screen still lets the user go on. An empty result list is handled by an exception that gets swallowed. An empty record is kept, and pressing next sends a registration request with no phone, name or address. It also moves to the next form. The same happens if next is pressed before the lookup answers or after it fails. The user should be told that no customer was found. The screen should not advance until a real record has loaded.

Right now, any answer that gets past checkResponseCode first sets mHpSourceUserDataModel to a new, empty HPSourceUserDataModel. It then replaces that with getData().get(0) only when the data list is non-null. If the list is empty, get(0) throws IndexOutOfBoundsException and the catch prints it. The empty model stays, and setupData never runs, so the lookup maps stay empty as well. saveUserData only checks that the model is non-null, and the empty one is non-null. So it calls activate(true), copies every null field into the request, writes it to DataConstants.sSourcingRegistrationModelRequest and moves the pager to page 1. When the field is still null (the call has not answered, or it failed), saveUserData still activates the tab and advances with a request whose customer fields were never set.

I want "no customer" to have one meaning: mHpSourceUserDataModel stays null. In onResponse I reset the field to null and take the first record only when the list is non-null and not empty. I no longer let an exception stand in for the empty check. When there is no record, I show a toast saying no matching customer was found. I guard it with getContext() so a detached fragment does not crash. I now call setupData in both cases, so the type and gender maps are filled the same way onFailure already fills them. With a null model, setupData writes no view, so the screen keeps its inflated text.

In saveUserData I return early with a short toast when the model is null. This happens before activate(true), so the tab is not activated and the pager does not move. I considered a different approach: keep the empty model and check individual fields such as the phone number. That would mean choosing which fields count as "present", and a null field already means exactly that. So null is the simpler signal. The comment above activate claims the listener is told whether or not data arrived, and that is no longer true. The field's doc comment describes the empty model, so both comments need rewriting. The existing `if(mHpSourceUserDataModel != null)` wrapper and the later null-only district branch become redundant, but they are harmless. I leave them alone to keep the change focused.

A side effect is that, after a network failure or with no "customer_data" argument, the user can no longer reach the second form from this screen. Previously they reached it with a blank request. That is the intended outcome, because the next form probably expects customer data in DataConstants.

Take an answer whose data is an empty list. Today the model becomes empty, the maps stay empty, and next produces custPhone null, custNm null, custTp "", custGender "", district null, then advances. With the new lines, the model is null and the maps are filled. The user sees "No matching customer record found", and pressing next shows "Customer details are not loaded yet" and stays put, leaving DataConstants untouched. Take an answer with one record of type name "Individual" that is present in the master data. Both versions copy that record and map the type to its code. A test should check the empty-list case, pressing next before the callback, and the single-record case.

@@ -104,9 +104,9 @@
     private TabActivateListener mTabActivateListener;
     private SourcingRegistrationModelRequest mRequestModel;
     /**
-     * Null until the check-user call answers. Any answer that passes checkResponseCode sets it to
-     * an empty model, or to the first returned record when the body has data. What saveUserData
-     * sends therefore depends on whether the call has finished.
+     * Null until the check-user call answers with at least one record; it then holds the first
+     * returned record. It stays null when the call fails or finds no customer, and saveUserData
+     * refuses to move on while it is null.
      */
     private HPSourceUserDataModel mHpSourceUserDataModel;
     String custName;
@@ -243,16 +243,18 @@
                 }
                 if (!checkResponseCode(response)) {
                     try {
-                        // Replaced by the first record below when data is present; otherwise the
-                        // empty model stays and setupData does not run.
-                        mHpSourceUserDataModel = new HPSourceUserDataModel();
-                        if (response != null && response.body() != null && response.body().getData() != null) {
-                            // Only the first matching record is used. An empty data list throws
-                            // IndexOutOfBoundsException here, and the catch swallows it, so the
-                            // empty model stays and the views are not filled.
+                        // Stays null unless a matching record comes back, so saveUserData can
+                        // tell that no customer was found.
+                        mHpSourceUserDataModel = null;
+                        if (response != null && response.body() != null && response.body().getData() != null
+                                && !response.body().getData().isEmpty()) {
+                            // Only the first matching record is used.
                             mHpSourceUserDataModel = response.body().getData().get(0);
-                            setupData();
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), "No matching customer record found", Toast.LENGTH_LONG).show();
                         }
+                        // Fills the lookup maps either way; with no record no view is written.
+                        setupData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -291,8 +293,12 @@
     }
 
     private void saveUserData() {
-        // Runs before anything is copied, so the listener is told whether or not customer data
-        // arrived.
+        // Without a customer record there is nothing to carry into the next form, so the tab
+        // is not activated and the pager does not move.
+        if (mHpSourceUserDataModel == null) {
+            Toast.makeText(getContext(), "Customer details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTabActivateListener.activate(true);
         mRequestModel = new SourcingRegistrationModelRequest();
 
